The monitoring detail screen forgets that it is loading when its fragment is recreated, for example on rotation. Each new instance starts with loading off, while the view model behind it survives with its work possibly still running. The user then sees an idle screen and may act on answers that are about to change. Loading should stay on across such a recreation, and a later request to hide it should still take effect. A freshly opened screen, or one restored after process death, must start with loading off. Existing code that reads or sets `loading` on the fragment must keep working.

The loading flag is a field of the fragment, `@JvmField val loading = MutableStateFlow(false)`, so its lifetime is that of one fragment instance. The view model right below it comes from `by viewModels`, which keeps it in the fragment's view model store, and that store outlives a configuration change. The two pieces of state the screen draws from therefore have different lifetimes. When the fragment is rebuilt, requests, answers and UI state come back as they were, and the loading flag silently goes back to false.

A concrete case: `notifyChanged` arrives, `loading.value` becomes true and the screen gets true as `addLoadingState`. The device rotates and a new fragment is constructed. Under the present lines its `loading` is a brand new flow holding false, so `collectAsState` yields false on the first composition. With the new lines, `onCreate` finds the retained flow holding true, points `loading` at it, and the first composition gets true. In the opposite case, where loading was already hidden before the rotation, the retained flow holds false and the new screen starts with false, as today.

The obvious alternative is the saved instance state bundle. I decide against it because the bundle also survives process death, and the view model does not. A true restored from it would describe work that no longer exists, and quite possibly nothing would ever turn it off. What I want is a flag that lives exactly as long as the view model does, and the way to get that is to put it in the same store. A small `RetainedLoading` view model does this: it survives a configuration change, goes away when the fragment is removed for good, and is fresh after process death.

Putting the flag on `MonitoringDetailViewModel` would also give the right lifetime, but that class belongs to another part of the program and has its own constructor needs, so I keep this local. `RetainedLoading` has no dependencies, so it uses `ViewModelProvider.NewInstanceFactory` instead of the injected factory, which probably knows nothing about it. That factory creates the class by reflection, so the class cannot be private; `internal` is enough, and the property that holds it stays private.

The next question is whether to copy the value or share the flow. Copying true into the new fragment's own flow would look right at first, but the show and hide actions are bound to a fragment. If something started before the rotation still holds a hide action bound to the old instance, it would clear the old flow and the new screen would stay on loading. Sharing one flow avoids that: the old and the new fragment both refer to the same object, so a hide that goes through either one reaches the screen now in front of the user.

Sharing means that `loading` has to be reassigned once, so it turns from a `val` into a `var`. It keeps `@JvmField`, its name and its type, so code that reads the field and sets its value compiles as before. `ShowLoadingAction` takes the fragment itself in its constructor, so it most likely looks the field up when invoked, and by then it finds the retained flow. A public `var` can in principle be reassigned from outside, which is a small loosening; the comment on the field says that only `onCreate` may do it. A `lateinit` property would be no stricter and would throw if touched before `onCreate`, where today it works.

That early window needs care. The fragment is a `Listener`, and nothing in these lines rules out a `notifyChanged` call between construction and `onCreate`. Today such a call is kept, because the same flow is later collected. If `onCreate` merely swapped the flow, the call would be lost. So a true in the initial flow is carried into the retained one before the swap. A false is not carried over, because every new instance starts with false and copying it would wipe out the very value I want to keep.

Order matters too. The store can only be used once the fragment is attached, and `onCreate` is late enough for that. The view is created afterwards, so when the composition collects `loading` it already sees the retained flow. Since the field is a plain property, Compose would not notice a later reassignment, which is one more reason to do it exactly once and before any view exists.

One thing remains to be checked by hand: whether the screen turns loading off itself when the result is already there at first composition. If the work finished while no screen was composed and its hide request depended on the old composition, the retained true could linger. I expect the screen to react to the current state when it enters composition, but rotating in the middle of a load is worth trying on a device.

A test should recreate the fragment with loading true and expect true, do the same with false and expect false, and set the value through the old instance after recreation and expect the new one to follow. It should also call `notifyChanged` before the fragment is added and expect true afterwards, and open a second, separate fragment to confirm that it starts with false.

@@ -1,7 +1,8 @@
 /*
  * Draws the monitoring detail screen in Compose from MonitoringDetailViewModel's requests,
- * answers, UI state and allRequestsFilled flag, together with a loading flag owned by the
- * fragment. The view model comes from a factory that onCreate fetches from the application
+ * answers, UI state and allRequestsFilled flag, together with a loading flag that the fragment
+ * exposes and that is kept while the fragment is recreated, for as long as that view model lives.
+ * The view model comes from a factory that onCreate fetches from the application
  * component. The screen gets action objects bound to the fragment for showing and hiding loading,
  * reloading and searching, and one bound to the view model for updating an answer. A Listener
  * notifyChanged call turns the loading flag on.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth5.AppComponent
 import app.base.Listener
@@ -47,15 +49,43 @@
     @JvmField val detailArgs = lazy { findBottomSheetBackstack(requireContext()) }
 
     /**
-     * Starts false and is passed to the screen as addLoadingState; notifyChanged sets it to true.
+     * Passed to the screen as addLoadingState; notifyChanged sets it to true. Starts false on a
+     * freshly opened screen. From onCreate on this is the flow held by [RetainedLoading], so a
+     * recreated fragment takes up the value its predecessor left. Only onCreate may reassign it;
+     * do not keep a reference to the flow that was read before onCreate.
      */
-    @JvmField val loading = MutableStateFlow(false)
+    @JvmField var loading = MutableStateFlow(false)
+
+    /**
+     * Lives in the same store as viewModel, so both survive a configuration change together and
+     * both are gone once the fragment is removed or the process dies. It has no dependencies,
+     * hence the plain factory instead of viewModelFactory.
+     */
+    private val retainedLoading by viewModels<RetainedLoading> {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     val viewModel by viewModels<MonitoringDetailViewModel> { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = (App.instance.applicationComponent as AppComponent).viewModelFactory()
+        adoptRetainedLoading()
+    }
+
+    /**
+     * Points [loading] at the flow that outlives this instance. Sharing the flow, rather than
+     * copying its value, lets actions still bound to the previous instance hide the loading that
+     * the new screen shows.
+     */
+    private fun adoptRetainedLoading() {
+        val retained = retainedLoading.flag
+        // notifyChanged may have been called before onCreate, so true is carried over. False is
+        // only the initial value of a new instance and must not overwrite the retained one.
+        if (loading.value) {
+            retained.value = true
+        }
+        loading = retained
     }
 
     override fun onCreateView(
@@ -70,6 +100,8 @@
                 val uiState by viewModel.uiState.collectAsState()
                 // allRequestsFilled is handed to the screen as its validation flag.
                 val validation by viewModel.allRequestsFilled.collectAsState()
+                // onCreate has already put the retained flow in place; Compose would not notice
+                // a later reassignment of the property.
                 val addLoadingState by loading.collectAsState()
 
                 MonitoringScreensKt.monitoringScreen(
@@ -93,4 +125,13 @@
         // Setting the value recomposes the screen through the loading collectAsState above.
         loading.value = true
     }
+
+    /**
+     * Holds the loading flag while the fragment is recreated. It is deliberately kept in memory
+     * only: after process death the work behind the flag is gone, so it has to start false again.
+     * Must not be private, because the factory creates it by reflection.
+     */
+    internal class RetainedLoading : ViewModel() {
+        val flag = MutableStateFlow(false)
+    }
 }
